When a wait in these playback tests times out, the failure is a bare assertion error with no message: it does not say whether the player was paused, stopped, idle or playing a different item. The resume-position check fails the same way, without the position it saw. Failures should report the player's state and the measured position so a broken run can be diagnosed without re-running it under a debugger.

The shared helper until polls a condition up to 200 times at 100 ms, idling the main looper each time. It then finishes with assertTrue(c.call()). That assertion carries no message. The condition is an opaque Callable, so a timeout only reports that something stayed false. Almost every test in this class, and probably in the other test classes that share until, has a wait such as until(() -> playing("song2.wav")). When one of them times out, the interesting facts are the player's status and the URL it is on. Neither is reported today.

I want the timeout message to describe the player. Passing a description string into until would mean a new overload and touching every call site, and it would still not say what the player was actually doing. The helper already knows where that state lives: HostApplication.playerService.getPlayStatus() gives an ordinal of PlayStatus, and AppPlayerConfig.getPlayerUrl() gives the current URL. So I add a small static describer next to until. It maps the ordinal back to its PlayStatus name, or shows the bare number if it falls outside the enum, and it appends the URL. until's signature stays as it is, so every existing caller is unaffected.

One edge case matters. A message passed to assertTrue is built eagerly, even when the condition holds. In a5NoNetwork, or before any list is loaded, getPlayerUrl() might not return cleanly. So the describer must only run on failure. I replace the final assertTrue with an if (!c.call()) fail(...), which is the same check. The describer also catches a RuntimeException from getPlayerUrl() and prints it in place of the URL, so the diagnostic never hides the real failure. The javadoc says "The final assert calls c once more". That stays true in spirit, but I reword it to mention the message.

The second place is the resume check in a5TimelinePlaysThenSnapshotFirst. Today assertTrue(getCurrentPosition() >= 1500) fails silently too. That test's other numeric check already prints "ended ... ms after it started", so I follow that style. I read the position once into a local and put it in the message with the 2000 ms target. The bound of 1500 and the comment about packets stay unchanged.

Take a wait for playing("song2.wav") while the player is still on the first item. Today that gives "java.lang.AssertionError" with nothing else. Afterwards it reads "condition still false after about 20 s; player is playing at ..." followed by a URL ending in song1.wav. That shows at once that the skip did not happen, not that playback stopped. Now take a resume that lands at 0 instead of near 2000. Today it is again a bare AssertionError. Afterwards it reads "resumed at 0 ms, expected the seek to about 2000 ms". Passing runs behave exactly as before. No check is loosened, and the success path never calls the describer.

@@ -82,14 +82,33 @@
 
 	/**
 	 * Polls up to 200 times at 100 ms, about 20 s, idling the main looper each time so posted work
-	 * runs. The final assert calls c once more, so a condition that never turns true fails there.
+	 * runs. The final check calls c once more, so a condition that never turns true fails there,
+	 * with the player's status and URL in the message.
 	 */
 	public static void until(Callable<Boolean> c) throws Exception {
 		for (int i = 0; i < 200 && !c.call(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(c.call());
+		if (!c.call())
+			fail("condition still false after about 20 s; " + state());
+	}
+
+	/**
+	 * The player's status by name and its current URL, for failure messages. A status number
+	 * outside PlayStatus is shown as the bare number, and a URL that cannot be read as the error.
+	 */
+	static String state() {
+		int s = HostApplication.playerService.getPlayStatus();
+		PlayStatus[] all = PlayStatus.values();
+		String name = s >= 0 && s < all.length ? all[s].name() : String.valueOf(s);
+		String url;
+		try {
+			url = AppPlayerConfig.getPlayerUrl();
+		} catch (RuntimeException e) {
+			url = "no url (" + e + ")";
+		}
+		return "player is " + name + " at " + url;
 	}
 
 	public static boolean is(PlayStatus s) {
@@ -167,7 +186,8 @@
 		long t = System.currentTimeMillis();
 		assertEquals(0, AppPlayerConfig.index);
 		assertEquals(4, AppPlayerConfig.playList.size());
-		assertTrue(HostApplication.playerService.getCurrentPosition() >= 1500); // the seek lands on a packet
+		long pos = HostApplication.playerService.getCurrentPosition();
+		assertTrue("resumed at " + pos + " ms, expected the seek to about 2000 ms", pos >= 1500); // the seek lands on a packet
 		// and the item plays on from there: it ends (with half a second left) after the 4 s that remain
 		until(() -> playing("song2.wav") && HostApplication.playerService.getCurrentPosition() > 2000);
 		until(() -> !playing("song2.wav"));
